The service takes a ringtone type in its start intent, but the tests only ever send the ringtone type, so nothing shows that a notification or alarm sound lands where it should. A service that always set the phone ringtone, or flagged every row as a ringtone, would still pass. The success case also never checks that it stayed free of a stray error broadcast. The tests should cover notification and alarm requests as well. Each should become the default for its own type only, carry the matching flag, and end in success alone, and a missing file for a non-ringtone type should still leave nothing behind.

Today the start helper builds the intent with a fixed RINGTONE_TYPE of RingtoneManager.TYPE_RINGTONE. Both tests go through it. The good-file test then reads back the default for TYPE_RINGTONE and checks IS_RINGTONE on the row. The service reads the type from the intent, so choosing between ringtone, notification and alarm is part of its job. No test ever picks anything but the first. A service that ignored the extra and always set the ringtone would pass every check. So would one that set IS_RINGTONE whatever was asked.

There is a second, smaller gap. The missing-file test checks broadcasts.received.isEmpty() after awaiting ERROR, so a second broadcast there would be caught. The good-file test only awaits RINGTONE_SET and never asks whether ERROR came as well. Going by how the missing-file test uses it, await probably takes the awaited action out of the recorder and leaves anything else in received. The same isEmpty check after RINGTONE_SET should therefore mean that success was the only broadcast.

I want the type to be a parameter of the start helper. The current one-argument form stays as a shortcut for TYPE_RINGTONE, so the existing missing-file test keeps calling it unchanged. The recorder is still created before the service is built, so the comment about ordering stays true. The putExtra for RINGTONE_TYPE simply passes the given type.

The good-file checks now sit inline in one test. Repeating them for three types would triple that block. I'll move them into one private helper that takes a file name, the bytes, the type and the name of the flag column. It writes the file, starts the service, awaits RINGTONE_SET and asserts that received is empty. It then reads the default for that type and asserts the URI starts with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI plus a slash. It reads the bytes back through the content resolver and asserts the flag column is 1. Every check the ringtone test makes today is still made, now with the type and column as inputs. The ringtone test keeps its name and its bytes {1, 2, 3, 4} and calls the helper with IS_RINGTONE.

Each type should also leave the other two defaults alone. A service that wrote the chosen row into the ringtone setting as well as the notification setting would pass the helper's checks. Only asserting the other defaults would catch it. So the ringtone test asserts that TYPE_NOTIFICATION and TYPE_ALARM stay null. The notification test asserts that TYPE_RINGTONE and TYPE_ALARM stay null, and the alarm test asserts that TYPE_RINGTONE and TYPE_NOTIFICATION stay null. This relies on every Robolectric test starting with fresh settings. The existing missing-file test already depends on that when it expects a null ringtone default, so the new tests assume nothing new.

Take a notification request with bytes {5, 6, 7} in chime.mp3. Today the file cannot even express it, because the intent always carries TYPE_RINGTONE. With the new lines, the intent carries TYPE_NOTIFICATION. The test expects RINGTONE_SET alone and a notification default under the external audio collection. Reading that row back gives the three bytes 5, 6, 7, IS_NOTIFICATION is 1, and the ringtone and alarm defaults are null. An alarm request with bytes {8, 9} in alarm.mp3 works the same way with TYPE_ALARM and IS_ALARM.

The flag columns are MediaStore.Audio.Media.IS_NOTIFICATION and IS_ALARM. Both live on the MediaStore class the file already imports, so no new import is needed. RingtoneManager.TYPE_NOTIFICATION and TYPE_ALARM come from the RingtoneManager import that is already there.

For failure, the missing-file case so far covers only the ringtone type. A service whose error path only cleaned up correctly for ringtones would slip through. So I'll add one missing-file test for TYPE_NOTIFICATION. It awaits ERROR, asserts nothing else was received, asserts the notification default is null, and asserts the external audio collection holds no rows. That row count check is the same query the existing missing-file test runs. I'll move it into a small helper that both tests call. The query and the assertion that the count is 0 stay exactly as they are.

I'll leave the file names distinct per test, bell.mp3, chime.mp3 and alarm.mp3. The folder is fresh per test anyway, but distinct names keep the cases apart. The AUDIO_FOLDER and AudioItem extras stay as they are. The only thing that changes between cases is the type.

I have to mend the header comment. It now says the row is flagged as a ringtone and is the default ringtone. That stops being the whole truth once notification and alarm requests are tested. It should say that RINGTONE_TYPE names a ringtone, notification or alarm. It should say success ends in RINGTONE_SET with no other broadcast, and that the row carries the flag of the requested type and is the default for that type only. The comment beside the start call that explains create() and startCommand(0, 1) stays accurate.

No check is loosened. The ringtone test keeps its URI prefix check, byte comparison and IS_RINGTONE check, and gains the received check and the two null defaults. The missing-file ringtone test keeps all of its assertions. The new cases pin down three things: the type extra is honoured, each type sets only its own default and flag, and failure for a non-ringtone type leaves neither a default nor a row.

@@ -1,10 +1,11 @@
 /*
  * Starts SetRingtoneService under Robolectric with an intent whose AudioItem points at a local
- * file, then waits for one of two broadcasts and checks what the service left behind. A readable
- * file must end in RINGTONE_SET, with a MediaStore audio row that holds the same bytes, is flagged
- * as a ringtone and is the default ringtone. A missing file must end in ERROR, with no row stored
- * and no default set. The start helper builds the recorder before it creates and starts the
- * service.
+ * file and whose RINGTONE_TYPE names a ringtone, notification or alarm, then waits for one of two
+ * broadcasts and checks what the service left behind. A readable file must end in RINGTONE_SET,
+ * with no other broadcast, and a MediaStore audio row that holds the same bytes, carries the flag
+ * of the requested type and is the default for that type only. A missing file must end in ERROR,
+ * with no row stored and no default set. The start helper builds the recorder before it creates
+ * and starts the service.
  */
 package com.mivorio.dev127586.app1066667;
 
@@ -48,27 +49,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private BroadcastRecorder start(String uri) {
+        return start(uri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private BroadcastRecorder start(String uri, int type) {
         // Created before the service exists, with the two actions the tests wait on.
         BroadcastRecorder broadcasts = new BroadcastRecorder(P + "RINGTONE_SET", P + "ERROR");
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem(uri, "Bell", "", AudioItem.Type.REMOTE))
                 .putExtra(P + "AUDIO_FOLDER", "Audio619541")
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra(P + "RINGTONE_TYPE", type);
         // create() runs onCreate, then startCommand(0, 1) runs onStartCommand with flags 0 and
         // start id 1.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         return broadcasts;
     }
 
-    @Test
-    public void goodFileBecomesDefaultRingtone() throws Exception {
-        byte[] bytes = {1, 2, 3, 4};
-        File file = temp.newFile("bell.mp3");
+    /**
+     * Writes the bytes to a temporary file, starts the service for the given type and checks that
+     * it ends in RINGTONE_SET alone, with the default of that type pointing at an audio row that
+     * holds the bytes and has flagColumn set to 1.
+     */
+    private void setFromGoodFile(String name, byte[] bytes, int type, String flagColumn)
+            throws Exception {
+        File file = temp.newFile(name);
         Files.write(file.toPath(), bytes);
 
-        start(Uri.fromFile(file).toString()).await(P + "RINGTONE_SET");
+        BroadcastRecorder broadcasts = start(Uri.fromFile(file).toString(), type);
+        broadcasts.await(P + "RINGTONE_SET");
+        assertTrue(broadcasts.received.isEmpty());
 
-        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         // The default must be a row of the external audio collection, not the file URI that was
         // passed in.
         assertTrue(set.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
@@ -79,8 +90,42 @@
         }
         try (Cursor row = app.getContentResolver().query(set, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
         }
+    }
+
+    private void assertNoAudioRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void goodFileBecomesDefaultRingtone() throws Exception {
+        setFromGoodFile("bell.mp3", new byte[] {1, 2, 3, 4}, RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.Media.IS_RINGTONE);
+        // A ringtone must leave the notification and alarm defaults alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void goodFileBecomesDefaultNotificationOnly() throws Exception {
+        setFromGoodFile("chime.mp3", new byte[] {5, 6, 7}, RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.Media.IS_NOTIFICATION);
+        // A notification sound must leave the ringtone and alarm defaults alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void goodFileBecomesDefaultAlarmOnly() throws Exception {
+        setFromGoodFile("alarm.mp3", new byte[] {8, 9}, RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.Media.IS_ALARM);
+        // An alarm sound must leave the ringtone and notification defaults alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -91,9 +136,18 @@
         assertTrue(broadcasts.received.isEmpty());
         // On failure neither a default ringtone nor an audio row may remain.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertNoAudioRows();
+    }
+
+    @Test
+    public void missingFileEndsInErrorForNotification() {
+        BroadcastRecorder broadcasts = start(new File(temp.getRoot(), "none.mp3").getPath(),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        broadcasts.await(P + "ERROR");
+        assertTrue(broadcasts.received.isEmpty());
+        // A failed notification request must leave no default notification and no audio row.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNoAudioRows();
     }
 }
